The profile page goes stale once it has loaded. After following someone, the user management screen still gets the old follow status and the fan count does not move. Coming back from that screen refreshes nothing, so an unfollow leaves the follow button hidden. A repeat load also keeps a removed introduction, height or weight on screen, and puts the first picture in the header while the viewer opens on another. The page should match the server after a follow and after a return from user management. A late, older reply must not undo newer state.

The page treats the profile as something that is loaded once. setData fills the header and stores blockerStatus and followerStatus, and its own comment says that optional views are only made visible and never hidden again. That is fine for a first load, but the same comment mentions a re-fetch after payment, so a second pass already happens. Anything that changes between two passes is shown only halfway.

The follow button is the clearest case. When the server answers true, the handler hides guanzhu and shows a toast, but followerStatus keeps the value from the last profile. If that was 0, the user follows, opens the management screen, and the intent still carries followerStatus 0. That screen is then told that the person is not followed, although the user has just been told the opposite. The fan count in bodyStatus also keeps its old number.

The other direction is worse, because nothing recovers it. The management screen receives the block and follow flags, so it probably lets the user change both. When the user returns, nothing tied to that click asks for the profile again. Even if it did, setData could only hide guanzhu when the status is 1. With a status of 0 it does nothing, so a button hidden earlier would stay hidden. Both halves are needed: a refresh on return, and a setData that works both ways.

For the return I set a flag when the more button opens the management screen, and consume it in onResume. Refreshing on every resume would be simpler, but it would also fetch on the very first resume, alongside the initial load, and after every trip to the image viewer or the chat. Starting the screen for a result would need a result code from the other activity, or would ignore the code anyway. The flag keeps the whole change in this class and costs one request per visit.

After a successful follow I set followerStatus to 1, the value setData already treats as followed, and update the button at once. Then I fetch the profile again. Setting the field alone would correct the management intent but leave the fan count behind, and adding one to the count locally would be a guess. With a profile of followerStatus 0 and 12 fans, the page today keeps saying 12粉丝 and forwards 0. With the new lines it forwards 1 straight away, and it shows 13粉丝 if that is what the server returns.

setData then has to state both outcomes for each optional view. A small showWhen helper sets VISIBLE or GONE from a condition, and height, weight, the introduction block and the follow button all go through it. Suppose the first reply has the introduction "hello" and a later one has an empty string. Today the empty value skips the branch, so "hello" stays on screen. With the new lines briefView becomes GONE. On a first load the result should match today's, provided those views start out hidden in the layout, which the existing code implies by making them visible itself.

The follow button starts from the opposite side. The present code only ever hides it, so it must start visible in the layout, or nobody could ever tap it. Showing it for any status other than 1 therefore gives the same first load as now and adds the missing way back. I put that rule in bindFollowButton, because the click handler and setData both need it and must not disagree about what counts as followed.

The pictures need more care than a visibility switch. On every pass setData loads imageUrls.get(0) into the header but leaves mPosition alone, and mPosition decides where the image viewer opens. Take the list a, b, c with c tapped, so mPosition is 2. A repeat load today puts a in the header, yet a tap on the header still opens the viewer at 2. The refreshes I am adding would make that mismatch common.

Clamping the index would prevent an out-of-range value but not the wrong picture. If the new list is b, c, index 2 no longer exists and a clamp to 1 happens to land on c, but with c, a, b index 2 means b. So bindImages remembers the URL at mPosition, looks it up in the new list, and falls back to 0 when it is gone. For both of those lists the header stays on c and mPosition becomes 1 or 0 respectively. On the first load imageUrls is null, the lookup finds nothing, and the header gets the first picture as it does today.

An empty list also needs a decision. Today imageUrls is replaced even when it is empty, but the strip is not told, so after a repeat load it could offer thumbnails whose positions no longer exist in imageUrls. I pass the new list to homePageImgAdapter in every case, so the strip and the list agree. I still have to check that the adapter accepts an empty list and replaces its contents rather than appending; the method name and its use on repeat loads suggest that it does. The header keeps its last picture in that case, because I have no other picture to put there.

More fetches mean that replies can overlap. Someone returns from the management screen, a fetch starts, and they tap follow before it ends. The older reply still says 0 and would bring the button back. I number each fetch with profileRequest and let only the latest one reach setData. The follow handler starts its own fetch, so it supersedes the earlier one automatically. The price is that if the newest fetch fails, an older good reply is not used. I accept that, since showing state known to be outdated is the fault being fixed.

The same condition also checks isDestroyed. The new fetch after a follow makes it likelier that a reply lands after the user has left, and Glide refuses to start a load for a destroyed activity. Since this change adds that window, it should close it too.

Some things stay as they are on purpose. The member badge is still only ever made visible, and the comment now says so for that view alone. An empty city still leaves the label untouched, since the layout may hold a default text that I should not wipe. The request paths and parameters do not change, and nothing changes for the screens that open this page: the chat bubble holder and the planet fragment start it with an ordinary intent.

A test should feed setData two profiles in a row. The first has an introduction, a height and status 1, the second has neither text and status 0, and the check is that briefView and height are GONE and guanzhu is VISIBLE. Another should tap the third picture, refresh with a reordered list and compare mPosition with the URL in the header. A third should complete two profile fetches in reverse order and expect the newer one to win. The last should follow, open user management and check the forwarded followerStatus, then return and expect exactly one new fetch.

@@ -60,7 +60,8 @@
     private boolean isLoading;
     /**
      * Index of the profile image last tapped in the thumbnail strip; starts at 0 and is passed to
-     * ImageActivity so the viewer opens on that image.
+     * ImageActivity so the viewer opens on that image. A refreshed profile moves it along with the
+     * image, or back to 0 when that image is gone.
      */
     private int mPosition;
     /**
@@ -68,11 +69,22 @@
      */
     private List<String> imageUrls;
     /**
-     * Copied from the profile in setData and forwarded unchanged to UserManagementActivity, like
+     * Copied from the profile in setData and forwarded to UserManagementActivity, like
      * followerStatus below.
      */
     private int blockerStatus;
+    /**
+     * 1 when the viewed user is followed; also set to 1 as soon as a follow succeeds here.
+     */
     private int followerStatus;
+    /**
+     * Set when UserManagementActivity is opened, so that coming back fetches the profile again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the latest profile request; replies to earlier requests are dropped.
+     */
+    private int profileRequest;
     /**
      * Every post loaded so far across all pages; item-click positions index into this list.
      */
@@ -118,6 +130,8 @@
                 intent.putExtra("blockerStatus",blockerStatus);
                 intent.putExtra("userId",userId);
                 intent.putExtra("followerStatus",followerStatus);
+                // The relation may be changed on that screen, so the profile is stale afterwards.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -152,9 +166,12 @@
                             Object data = jsonObject.get("data");
                             if(data instanceof Boolean)  {
                                 boolean bo = (boolean) data;
-                                if(!bo) {
-                                } else {
-                                    binding.guanzhu.setVisibility(View.GONE);
+                                if(bo) {
+                                    // Show the new relation at once, then fetch the profile for
+                                    // the new fan count.
+                                    followerStatus = 1;
+                                    bindFollowButton();
+                                    getUser_2();
                                     Toast.makeText(HomepageActivity.this,"已关注",Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -212,6 +229,17 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from UserManagementActivity needs a new profile; the first load is started
+        // by initView, and the other screens opened from here do not change the relation.
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            getUser_2();
+        }
     }
 
     @Override
@@ -263,8 +291,9 @@
 
     /**
      * Fills the header from the fetched profile and saves the image list and relation flags that
-     * the click handlers read later. Optional views are only ever made visible here, never hidden
-     * again, so a re-fetch after payment can add the member badge but not remove it.
+     * the click handlers read later. It runs again on every refresh, so height, weight,
+     * introduction and the follow button are shown or hidden to match the new profile. The member
+     * badge is only ever made visible, so a re-fetch after payment can add it but not remove it.
      */
     private void setData(UserInfoBean userInfoBean) {
         binding.name.setText(userInfoBean.getNickname());
@@ -293,37 +322,56 @@
         binding.age.setText(userInfoBean.getAge() + "岁");
         String height = userInfoBean.getHeight();
         String weight = userInfoBean.getWeight();
-        if(!TextUtils.isEmpty(height)) {
-            binding.height.setText("身高：" + height);
-            binding.height.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(weight)) {
-            binding.weight.setText("体重：" + userInfoBean.getWeight());
-            binding.weight.setVisibility(View.VISIBLE);
-        }
+        binding.height.setText("身高：" + height);
+        showWhen(binding.height, !TextUtils.isEmpty(height));
+        binding.weight.setText("体重：" + weight);
+        showWhen(binding.weight, !TextUtils.isEmpty(weight));
+        // An empty city leaves the label as it is.
         String city = userInfoBean.getCity();
         if(!TextUtils.isEmpty(city)) {
             binding.labeled.setText(city);
         }
         binding.bodyStatus.setText(userInfoBean.getFansNum() + "粉丝·共收获" + userInfoBean.getEnergyBeanNum() + "能量豆");
         String introduction = userInfoBean.getIntroduction();
-        if(!TextUtils.isEmpty(introduction)) {
-            binding.briefView.setVisibility(View.VISIBLE);
-            binding.brief.setText(introduction);
-        }
-       // The head field is parsed into a URL list; the first image fills the header and the full
-       // list feeds the thumbnail strip, while an empty list changes neither.
-       imageUrls = UiUtils.parseImageUrls(userInfoBean.getHead());
+        binding.brief.setText(introduction);
+        showWhen(binding.briefView, !TextUtils.isEmpty(introduction));
+        bindImages(UiUtils.parseImageUrls(userInfoBean.getHead()));
+        followerStatus = userInfoBean.getFollowerStatus();
+        bindFollowButton();
+        blockerStatus = userInfoBean.getBlockerStatus();
+    }
+
+    /**
+     * Takes over a freshly parsed image list. The image in the header stays selected when the new
+     * list still has it, wherever it moved to; otherwise the first image is selected. An empty list
+     * empties the thumbnail strip and leaves the header picture alone.
+     */
+    private void bindImages(List<String> urls) {
+        String shownUrl = null;
+        if(imageUrls != null && mPosition < imageUrls.size()) {
+            shownUrl = imageUrls.get(mPosition);
+        }
+        imageUrls = urls;
+        // indexOf gives -1 on the first load and when the image was removed.
+        mPosition = Math.max(imageUrls.indexOf(shownUrl), 0);
+        homePageImgAdapter.setNotifyDataSetChanged(imageUrls);
         if(imageUrls.size() > 0) {
-            Glide.with(this).load(imageUrls.get(0)).into(binding.headBackground);
-            homePageImgAdapter.setNotifyDataSetChanged(imageUrls);
-        }
-        followerStatus = userInfoBean.getFollowerStatus();
-        // Status 1 hides the follow button; any other value leaves it as it is.
-        if(followerStatus == 1) {
-            binding.guanzhu.setVisibility(View.GONE);
-        }
-        blockerStatus = userInfoBean.getBlockerStatus();
+            Glide.with(this).load(imageUrls.get(mPosition)).into(binding.headBackground);
+        }
+    }
+
+    /**
+     * Status 1 hides the follow button; any other value shows it.
+     */
+    private void bindFollowButton() {
+        showWhen(binding.guanzhu, followerStatus != 1);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone when it does not.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -387,9 +435,11 @@
 
     /**
      * Fetches the viewed user's profile and passes it to setData; a null body or null data is
-     * ignored, as are errors. Also called again from the VIP popup callback.
+     * ignored, as are errors. Also called again from the VIP popup callback, after a follow and on
+     * the return from UserManagementActivity. Only the reply to the latest call is used.
      */
     private void getUser_2() {
+        final int request = ++profileRequest;
         OkHttpUtils.getInstance().postJson("/api/app/user/getAppUserInfo")
                 .addParam("userId",userId)
                 .execute(new OkHttpUtils.NetCallBack() {
@@ -404,6 +454,11 @@
                         if(data == null) {
                             return;
                         }
+                        // An older reply could undo a newer relation, and a closed page has
+                        // nothing left to fill.
+                        if(request != profileRequest || isDestroyed()) {
+                            return;
+                        }
                         setData(data);
                     }
 
